Logging from one thread while another replaces the logger's context, or just as the old context is garbage collected, can throw a NullPointerException out of the log call. A log line must never crash its caller, and replacing the context should not drop the broadcast either.

broadcastLog reads shared state several times. It checks that contextRef and contextRef.get() are both non-null, then calls contextRef.get() again to obtain the context it uses. Nothing guarantees that the last read agrees with the check. The target is weakly held, so it can be collected in between, and setContext makes the gap wider: it clears the old reference, sets the field to null, and only then stores the new one. AliveServiceManager passes the service to setContext, while receivers and other classes log on their own schedule, probably not always from the same thread.

Take broadcastLog(Log.INFO, "Log_____", "scan_3") with service A set, while another thread calls setContext with service B. Today the check can pass on A, the field can then become null, and the next contextRef.get() throws. If only clear() has run by then, context is null and context.getPackageName() throws instead. If the call arrives slightly later, the check itself sees null and the broadcast is silently skipped, although a usable context existed before and after. With a single read, the same call holds either A or B strongly until sendBroadcast returns.

So I take the reference into a local, take the context from it once, and test that local. In setContext I store the new WeakReference in one assignment and drop the clear-and-null steps; the replaced reference is weak, so leaving it uncleared keeps no service alive. I make the field volatile so a logging thread sees the latest reference. Synchronizing both methods would also work, but it would hold a lock across sendBroadcast for every log line, which is too much for a logger. Catching the exception would hide the crash and still lose the broadcast.

A log call that overlaps the replacement may still broadcast through the old context, which is acceptable because the intent is limited to that context's package. Passing null to setContext still means no broadcast, since the reference then yields null. The comments that describe clearing need to match. The race is hard to hit on demand, so a test should pin that a second setContext redirects broadcasts to the new context and that a null context sends none, perhaps with a loop that swaps two contexts while another thread logs, expecting no exception and one broadcast per line.

@@ -19,19 +19,16 @@
 public class AliveLog {
 
     /**
-     * Held weakly so the logger does not keep a service alive; once the reference is cleared or
-     * collected, logging falls back to logcat only.
+     * Held weakly so the logger does not keep a service alive; once the context is collected,
+     * logging falls back to logcat only. Volatile since any thread may log.
      */
-    private static WeakReference<Context> contextRef;
+    private static volatile WeakReference<Context> contextRef;
 
     /**
-     * Replaces any earlier context; the old reference is cleared before the new one is stored.
+     * Replaces any earlier context in a single write, so a thread that logs at the same time
+     * finds either the old reference or the new one, never a gap between them.
      */
     public static void setContext(Context context) {
-        if (contextRef != null) {
-            contextRef.clear();
-            contextRef = null;
-        }
         contextRef = new WeakReference<>(context);
     }
 
@@ -125,13 +122,15 @@
 
     // 构建用于将日志信息转发到主进程的 Intent
     private static void broadcastLog(int logLevel, String tag, String msg) {
+        // Read once: the field may be replaced, or its context collected, at any moment.
+        WeakReference<Context> currentRef = contextRef;
+        Context context = (null == currentRef) ? null : currentRef.get();
         // Without a live context no broadcast is sent, but the logcat line has already been
         // written by the caller.
-        if (null == contextRef || null == contextRef.get()) {
+        if (null == context) {
             return;
         }
 
-        Context context = contextRef.get();
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the package's receivers even when
